An interaction points at one module item through three separate fields: the module, the item's id and its local revision. Callers have to set these one at a time and can easily leave one out. Checking whether an interaction concerns a given item means comparing two fields by hand. The entity should let callers set the item reference in one step and ask whether it refers to a given module item.

Today the class stores the reference to a module item in three independent fields: `interactionModule`, `interactionIdModule` and `interactionLocalRevisionModule`. Each has its own plain setter. The two text fields start as "" and the revision starts at 0. Callers build an interaction piece by piece. One table code path sets the item id, type and value but never touches the module, so the module stays "". Another sets the module on its own. Nothing in the entity treats the three values as one reference, so a half-filled reference is easy to produce and hard to notice. Any code that wants to know whether an interaction belongs to a particular item has to compare module and id itself, and remember that either may be null, because the setters accept null.

I want two small additions. The first is one setter that takes module, item id and local revision together and assigns all three. The second is a predicate that reports whether the interaction points at a given module and item id. Both stay in the style of the class. The setter does no validation and takes null just as the single setters do, so it never rejects what a caller could already store field by field. The single setters remain untouched, and so do the persistence lines that read `getInteractionModule`, `getInteractionIdModule` and `getInteractionLocalRevisionModule`.

I considered a constructor taking the reference. That would force an explicit no-arg constructor back in, since callers use `new Interaction()`, and it would only cover construction, not updates. A setter fits the existing setter-driven usage better. For the predicate, I leave the local revision out of the comparison on purpose. The question callers ask is "is this about that item", and a newer revision of the same item should still match. I compare with a small private null-safe helper rather than `equals` on the field directly. This means a stored null only matches a null argument and never throws.

Take an interaction on which `setModuleItem("agenda", "42", 3)` is called. Afterwards `getInteractionModule()` gives "agenda", `getInteractionIdModule()` gives "42" and `getInteractionLocalRevisionModule()` gives 3, the same as three separate setter calls would give. `isAboutModuleItem("agenda", "42")` returns true, `isAboutModuleItem("agenda", "43")` returns false, and `isAboutModuleItem("notes", "42")` returns false. On a freshly built interaction, both fields are still "". So `isAboutModuleItem("", "")` returns true and `isAboutModuleItem(null, null)` returns false. If a caller sets the module to null, then `isAboutModuleItem(null, "42")` can match, but no NullPointerException is thrown for any combination.

The field comment above the module fields gets a sentence saying these three values form one item reference that can be set and compared as a pair. The existing statement about "" defaults stays true. A test should pin down that the grouped setter writes all three getters. It should also check that the predicate ignores the revision, treats null and "" as distinct, and never throws on nulls in either position.

@@ -20,7 +20,8 @@
 
     /**
      * These text fields start as empty strings rather than null, so reading one before any setter
-     * runs gives "".
+     * runs gives "". The module, item id and local revision below together name one module item;
+     * they can be set in one call and compared against a module item as a pair.
      */
     private String interactionModule = "";
     private String interactionIdModule = "";
@@ -68,6 +69,31 @@
 
     public void setInteractionLocalRevisionModule(int interactionLocalRevisionModule) {
         this.interactionLocalRevisionModule = interactionLocalRevisionModule;
+    }
+
+    /**
+     * Points this interaction at one module item in a single call: the module, the id of the item
+     * within it and the item's local revision. Like the single setters, it takes the values as
+     * given, null included.
+     */
+    public void setModuleItem(String module, String idModule, int localRevision) {
+        this.interactionModule = module;
+        this.interactionIdModule = idModule;
+        this.interactionLocalRevisionModule = localRevision;
+    }
+
+    /**
+     * Tells whether this interaction points at the given item of the given module. The local
+     * revision is not compared, so any revision of the item matches. A null module or id only
+     * matches a null field.
+     */
+    public boolean isAboutModuleItem(String module, String idModule) {
+        return equalsOrBothNull(interactionModule, module)
+                && equalsOrBothNull(interactionIdModule, idModule);
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getInteractionType() {
